The font size screen spells out the same search through the list of sizes twice, once to validate a size and once to pre-check its row. Simplify this so each step reads as one plain lookup, with the same sizes accepted and the same row checked.

Two places walk fontSizes by hand to answer nearly the same question. sanitizeFontSize loops over the list, returns came as soon as an element equals it, and falls back to 15 after the loop. The pre-check loop in onCreate compares each element with fontSize, calls setItemChecked on the first match and breaks. Both depend on an Integer compared with an int being unboxed, which is subtle enough that the pre-check loop carries a comment about it.

List already answers both questions: contains tells whether a size is offered, and indexOf gives the position of the first equal element. I prefer these to a private search helper, which would only rewrite indexOf. The int argument is boxed to an Integer and compared through equals, so the comparison is still by value, and the remark about unboxing has no purpose any more. sanitizeFontSize is public, so I keep its signature and its fallback of 15.

The one difference to think about is a missing size. The present loop then checks nothing, whereas indexOf returns -1 and that would go straight to setItemChecked. The comment on sanitizeFontSize says its result always names a row, because 15 is always in the list built in onCreate. fontSize should be that sanitized result, so I rely on this without a guard and say so in a comment beside the call. Duplicates would not matter either, since both forms settle on the first match.

Take a list of 7, 11, 15, 19 and 23. For 19, sanitizeFontSize returns 19 today, and the pre-check loop stops at index 3; with the lookups, contains is true, 19 comes back and indexOf gives 3. For 16, the loop runs out and returns 15, which checks index 2; contains is false, so the result is again 15 and indexOf gives 2. A test should pin down one listed and one unlisted size, together with the row checked for each.

@@ -96,14 +96,8 @@
             }
         });
 
-        for(int i = 0; i < fontSizes.size(); i++){
-            // Integer == int unboxes the list element, so this compares values and not object
-            // identity.
-            if(fontSizes.get(i) == fontSize){
-                listView.setItemChecked(i, true);
-                break;
-            }
-        }
+        // sanitizeFontSize only returns listed sizes, so indexOf always finds a row here.
+        listView.setItemChecked(fontSizes.indexOf(fontSize), true);
     }
 
     /**
@@ -111,13 +105,7 @@
      * the list built in onCreate, the result always names a row.
      */
     public int sanitizeFontSize(int came, List<Integer> fontSizes){
-        for(int i = 0; i < fontSizes.size(); i++){
-            if(fontSizes.get(i) == came){
-                return came;
-            }
-        }
-
-        return 15;
+        return fontSizes.contains(came) ? came : 15;
     }
 
     public class FontSizeAdapter extends BaseAdapter{
